When the ranking response comes back without a data block or without items, the list silently becomes empty, and nothing shows whether that is a real empty page or a broken response. Entries with a missing profile or a profile for a different user also pass unnoticed until something downstream misbehaves. These cases should be reported as warnings, and the returned list should stay exactly as it is today.

Today getListData checks `data != null && data.items != null` in one condition. It hands back `data.items` when both are set, and a fresh empty ArrayList otherwise. That keeps the contract promised in the Javadoc: callers always get a non-null list. But it merges three situations into one silent outcome. The data object can be missing, items can be missing while total carries a value, or the page can really be empty. From a support point of view these differ a great deal, and the model gives no trace of which one happened.

The entries can be broken too. ItemsBean starts uinfo as `new UinfoBean()`, so an absent uinfo key is harmless. An explicit `"uinfo": null` in the JSON is different: Gson overwrites the initialiser with null, and any caller that reaches for `item.uinfo.isLiving()` then fails far from the parse. The outer `uid` is an int and the nested `uinfo.uid` is a String. A profile attached to the wrong ranking row is therefore easy to produce and hard to spot, because the two are never compared.

I want the check done where the list is handed out. getListData is the single point every list consumer passes through, so a warning there covers all of them at no extra cost. I use java.util.logging.Logger because the file uses no logging library now, and the standard library needs no new dependency. Gson skips static fields by default, so the logger field cannot leak into parsing. I keep the checks diagnostic only. Nothing is filtered or repaired, the same list instance is returned, and the empty-list fallback still returns a new ArrayList in both missing cases. Filtering bad rows would change what the list layer receives, and this task does not ask for that.

Some edge cases need care. The uid comparison runs only when `uinfo.uid` is non-empty. Its default is "", and a server that simply omits the nested uid would otherwise produce a warning for every row. A null element inside items gets its own message, so the loop never dereferences it. The checks are chained with else-if, so each row reports at most one problem.

Here is the behaviour on sample inputs. With `{"data":null}` the result is still an empty list, and a warning now says the data block is missing. With `{"data":{"total":5}}` the result is still an empty list, and the warning now carries total=5. Take an item with uid 42 whose uinfo carries uid "43". Before, it was returned silently. Now the same list is returned, plus "rank list item 0 uid 42 does not match uinfo uid '43'". An item with uid 42, uinfo uid "42" and rank 1 produces no message. A test should assert that the returned list is the identical instance, that both missing cases still return empty lists, and that only the null, mismatched or null-profile rows log.

@@ -10,22 +10,45 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class LiveRankListModel extends BaseListModel<LiveRankListModel.DataBean.ItemsBean> {
+
+    private static final Logger LOG = Logger.getLogger(LiveRankListModel.class.getName());
 
     @SerializedName("data")
     public DataBean data;
 
     /**
      * Hands back the parsed items list, or a new empty list when data or items is missing, so
-     * callers always get a non-null list.
+     * callers always get a non-null list. A missing data block or items list, null entries,
+     * entries without uinfo and entries whose uinfo uid differs from their uid are logged as
+     * warnings; the returned list itself is never altered.
      */
     @Override
     public List getListData() {
-        if (data != null && data.items != null) {
-            return data.items;
+        if (data == null) {
+            LOG.warning("rank list response has no data block, returning empty list");
+            return new ArrayList<>();
         }
-        return new ArrayList<>();
+        if (data.items == null) {
+            LOG.warning("rank list data has no items (total=" + data.total + "), returning empty list");
+            return new ArrayList<>();
+        }
+        for (int i = 0; i < data.items.size(); i++) {
+            DataBean.ItemsBean item = data.items.get(i);
+            if (item == null) {
+                LOG.warning("rank list item " + i + " is null");
+            } else if (item.uinfo == null) {
+                LOG.warning("rank list item " + i + " (uid=" + item.uid + ", rank=" + item.rank
+                        + ") has no uinfo");
+            } else if (item.uinfo.uid != null && !item.uinfo.uid.isEmpty()
+                    && !String.valueOf(item.uid).equals(item.uinfo.uid)) {
+                LOG.warning("rank list item " + i + " uid " + item.uid
+                        + " does not match uinfo uid '" + item.uinfo.uid + "'");
+            }
+        }
+        return data.items;
     }
 
     public static class DataBean {
